A price-drop record hands out its percentage and its value only as text, so any screen that wants to compare, sort or plot drops has to turn that text into numbers itself and decide alone what to do with bad input. Let the record also give its main drop percentage and drop value as exact decimal numbers. When the text is missing, blank or not a number, the answer should be null, not zero and not an exception. The existing text accessors, the JSON and the other amounts stay as they are, and the class comments should match.

The model keeps its amounts exactly as received. The comment on dropPercent says that text like "10" or "10.5" arrives unchanged and that callers must parse it, and the class comment leaves all arithmetic to callers as well. Storing text is a sound choice, because nothing the server sent is lost. The gap is that the text is also the only form on offer, although a drop amount is above all something to compare. PriceDropGraphAdapter holds a list of these records, and a graph probably needs numbers sooner or later.

Leaving this to each caller has two costs. The first is that text compares wrongly without any warning: as strings, "9" sorts after "10", so the smaller drop looks like the larger one. The second is that every caller has to choose its own answer for a missing or malformed amount, and those answers can drift apart. One screen may show zero where another fails with a NumberFormatException. The record owns these fields, so it is the right place to settle the rule once.

I considered changing the type of dropPercent itself to a number. That would alter what getDropPercent returns and how the value is read from JSON and parcelled, and one odd amount could then make a whole record fail to load. Reading the number on demand avoids all of that. The field stays a String, the annotations on it are untouched, and the number is derived state that needs no place in the parcel. The cost is a fresh parse on each call, which is small for text this short.

For the result I prefer BigDecimal to double. These are prices and percentages in decimal notation, and "10.1" should stay 10.1 and not become the nearest binary fraction. BigDecimal can also be null, which gives a clear way to say that there is no usable number. Zero would be a poor substitute, since a drop of zero is a real statement about a price. The one trap is that BigDecimal.equals takes scale into account, so "10" and "10.0" are not equal by that method; callers should use compareTo, and the comment on the percent method says so.

Two small public methods, parseDropPercent and parseDropValue, share one private helper, so both amounts follow the same rule. I avoid a get prefix on purpose: these are conversions that may yield nothing, and a library that discovers properties through getters would not mistake them for extra fields. I limit the feature to the main pair. The other amounts could use the same helper later, but nothing here calls for it yet, and the comments should say plainly that callers still parse those.

The helper has to be strict about what it accepts. It returns null for a null field, which is the state of a record just built with new PriceDropModel(), as HomeFragment does. It trims surrounding whitespace, because BigDecimal itself rejects it, and it turns a NumberFormatException into null. That covers blank text too. I do not strip a percent sign or commas: "10,5" may mean ten and a half or a badly grouped number, and guessing would produce a wrong price that looks right. A leading minus sign is accepted and kept, as is exponent notation.

With dropPercent set to "10.5", a caller today gets the string "10.5" and nothing else. Afterwards getDropPercent still returns that string, while parseDropPercent returns the number 10.5. With dropValue set to "1,200", a caller who passes the text to BigDecimal today gets a NumberFormatException; parseDropValue returns null, and getDropValue still returns "1,200" for display.

The two comments that hand all parsing to callers would become false, so both need new wording. A test should pin down that "9" compares below "10" through the numeric methods, that " 10.5 " gives 10.5, and that null, an all-blank string, "10%" and "1,200" each give null. It should also check that the text accessors return their input unchanged after a parse, including its surrounding spaces, and that "0" gives a real zero and not null.

@@ -3,8 +3,9 @@
  * as a Parcelable. Gson fills the fields through their @SerializedName keys, and callers read or
  * change them through plain getters and setters. writeToParcel flattens the object, and the Parcel
  * constructor reached through CREATOR rebuilds it. Those two keep one fixed field order between
- * them, and both must stay in step. Prices, percentages and dates stay as the strings received, so
- * any arithmetic or formatting is left to callers.
+ * them, and both must stay in step. Prices, percentages and dates stay as the strings received.
+ * parseDropPercent and parseDropValue read the main drop amounts as numbers; any other parsing,
+ * arithmetic or formatting is left to callers.
  */
 package org.app.mydukan.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PriceDropModel implements Parcelable {
 
     @Expose
@@ -27,9 +30,10 @@
     @SerializedName("position")
     private int position;
     /**
-     * The percent and value amounts are strings, so text like "10" or "10.5" arrives unchanged and
-     * callers must parse it. A JSON number under this key is also accepted, because Gson's string
-     * adapter returns its text.
+     * The percent and value amounts are strings, so text like "10" or "10.5" arrives unchanged.
+     * parseDropPercent and parseDropValue give dropPercent and dropValue as numbers; callers must
+     * parse the other amounts themselves. A JSON number under this key is also accepted, because
+     * Gson's string adapter returns its text.
      */
     @Expose
     @SerializedName("dropPercent")
@@ -168,6 +172,36 @@
 
     public String getDropValue() {
         return dropValue;
+    }
+
+    /**
+     * Reads dropPercent as a number, or returns null when it is absent or not a number. Compare
+     * results with compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal parseDropPercent() {
+        return parseAmount(dropPercent);
+    }
+
+    /**
+     * Reads dropValue as a number, by the same rules as parseDropPercent.
+     */
+    public BigDecimal parseDropValue() {
+        return parseAmount(dropValue);
+    }
+
+    /**
+     * Ignores surrounding whitespace only. Text with a percent sign, a currency mark or grouping
+     * commas gives null, so that a wrong amount is never guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMopDropPercent() {
